The picture picker's crop settings can be set but never read back. Crop on or off, saving as a rectangle, the frame style, the frame size and the output size all have setters and no getters, so a crop screen has nothing to work from. The rules that belong to these settings live only in remarks at the setup site: cropping is meant only for single-picture picks, and a round frame takes the smaller of its width and height. The picker should hand back a crop configuration with those rules already applied, so every screen gets the same answer.

The class is one shared settings object. Screens reach it through getInstance. For the image loader, showCamera, selectLimit and the preview list there is a matching getter, and the screens read the loader, the limit and the list back. The crop group is different. crop, saveRectangle, style, focusWidth, focusHeight, outPutX and outPutY are private fields with setters only. The application sets them once at start-up (RECTANGLE, 800 by 800 frame, 1000 by 1000 output), and after that the values can never be read. Any code that wants to crop a picture would have to repeat those literals or ignore the settings, which makes these setters pointless.

There is a second gap. The setup code states two rules in its remarks. The crop flag only counts when one picture is picked, and for a round frame the width and height both become the smaller of the two. Neither rule exists in code. If I add plain getters, each future caller has to apply both rules itself and may do so differently. This class exists to be the single source of the picker's settings, so the rules belong in its getters.

For the crop flag, I am adding isCrop, which returns crop && selectLimit == 1. The flag on its own is still readable through a separate isCropRequested, because a settings screen or a debugging path may need to know what was asked for, not what applies. Checking selectLimit at read time is better than clearing crop inside setSelectLimit. If the limit went 9, then 1, then 9 again, clearing the flag would lose the request for good. Checking when the value is read loses nothing.

There is an edge to that choice. The add-topic screen probably sets the limit to the number of free slots before it opens the grid (maxImgCount minus the pictures already chosen). When only one slot is left, the limit becomes 1 and isCrop follows the crop flag. I think that is correct: the question a crop screen asks is whether this pick returns a single picture, and with one slot left it does. Today the application passes false to setCrop, so nothing changes in practice either way. I will state the link in a comment on setSelectLimit so whoever changes the limit knows that it also controls cropping.

For the frame size, getFocusWidth and getFocusHeight return the stored values for RECTANGLE. For any other style they return Math.min(focusWidth, focusHeight). I compare against CropImageView.Style.RECTANGLE rather than naming the round style, because RECTANGLE is the constant this class already uses. Every non-rectangular frame should be square anyway, since a frame that is not a rectangle and not square has no sensible shape here. The stored fields are left alone, so switching style back to RECTANGLE restores the original width and height.

getStyle, isSaveRectangle, getOutPutX and getOutPutY are plain reads. The output size has no rule attached in the setup remarks, so I do not invent one. saveRectangle only has meaning for a frame that is not a rectangle. I will say that in the field's comment, but the getter still returns the stored value, because a crop screen may reasonably read it even with a rectangular frame.

I am placing the new reads together, after the last setter, and not pairing each one with its setter. The crop group reads as one unit that way, and the derived getters sit next to each other where the shared min rule is easy to compare. The new isCrop, isCropRequested and isSaveRectangle go beside setCrop and setSaveRectangle, because those flags are short and sit together already.

Some examples. With the application's start-up values (RECTANGLE, 800 and 800, crop false, limit maxImgCount), getFocusWidth and getFocusHeight both give 800, getOutPutX and getOutPutY give 1000, and isCrop gives false. Now suppose a caller sets a non-rectangular style with a 800 by 600 frame. Both frame getters give 600, while the fields still hold 800 and 600. Suppose crop is true and the limit is 9: isCrop is false and isCropRequested is true. After setSelectLimit(1), isCrop becomes true, and after setSelectLimit(9) it returns to false with the request still stored.

One more edge is a frame that was never set. Both fields stay at 0, so the rectangle getters give 0 and the min rule also gives 0, for example min(0, 800) is 0. I am not adding a default or a check here. A zero frame shows that crop sizing was never configured, and a crop screen can detect that more clearly than a made-up default. A null style, if a caller ever passed one, is simply not RECTANGLE and gets the square rule. That is harmless for the sizes, and it is not a case any current caller produces.

Compatibility is easy to check. Every existing setter keeps its signature and body, no field changes, and the existing getters (getImageLoader, isShowCamera, getSelectLimit, getCompressImage, getNeedPreImageItems) are untouched. So the start-up code, the add-topic screen, the grid, the preview and the adapter all compile and behave exactly as before. The class-level comment currently says the object is shared by screens that pick, preview and compress. It needs to mention cropping and the two rules. The file header's claim that every field keeps its value until set again stays true, because the derived getters never write to the fields.

A test should check isCrop across limits 1 and 9 with the flag both on and off. It should also check that isCropRequested ignores the limit, that the frame getters match the stored values under RECTANGLE and give the minimum under another style, and that switching the style back restores the unequal sizes. The singleton carries state between tests, so each case must set every value it depends on and not rely on the order the tests run in.

There is an alternative I am rejecting. I could expose the crop settings as one bundled value object built on each call. That would add a type and a copy for what are seven plain reads, and it would duplicate the same fields that the setters already write. Getters on the existing singleton fit how every other setting in this class is already read.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * The picture picker's settings, shared by the screens that pick, preview and compress pictures.
+ * The picture picker's settings, shared by the screens that pick, crop, preview and compress
+ * pictures. The crop settings are read back with the crop screen's rules applied: cropping only
+ * for a single-picture pick, and a square frame for any style other than a rectangle.
  */
 public class ImagePicker {
 
@@ -30,15 +32,28 @@
      */
     private GlideImageLoader imageLoader;
     private boolean showCamera;
+    /**
+     * The crop request as set; isCrop also requires a single-picture pick before it applies.
+     */
     private boolean crop;
+    /**
+     * Whether a frame that is not a rectangle is still saved as its bounding rectangle.
+     */
     private boolean saveRectangle;
     /**
      * 9 applies when setSelectLimit is never called.
      */
     private int selectLimit = 9;
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    /**
+     * Crop frame size in pixels as set; for a style other than RECTANGLE the getters give the
+     * smaller of the two for both sides, and the fields keep what was set.
+     */
     private int focusWidth;
     private int focusHeight;
+    /**
+     * Size of the saved file in pixels.
+     */
     private int outPutX;
     private int outPutY;
     private CompressImage compressImage;
@@ -71,6 +86,25 @@
         this.crop = crop;
     }
 
+    /**
+     * Cropping only applies when a single picture is being picked, so a crop request is ignored
+     * while more than one picture may be selected.
+     *
+     * @return whether the picked picture should go through the crop screen
+     */
+    public boolean isCrop() {
+        return crop && selectLimit == 1;
+    }
+
+    /** @return the crop flag exactly as it was set, whatever the selection limit */
+    public boolean isCropRequested() {
+        return crop;
+    }
+
+    public boolean isSaveRectangle() {
+        return saveRectangle;
+    }
+
     public void setSaveRectangle(boolean saveRectangle) {
         this.saveRectangle = saveRectangle;
     }
@@ -80,6 +114,9 @@
         return selectLimit;
     }
 
+    /**
+     * A limit of 1 makes the pick a single-picture one, which is when a crop request applies.
+     */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
     }
@@ -104,6 +141,28 @@
         this.outPutY = outPutY;
     }
 
+    public CropImageView.Style getStyle() {
+        return style;
+    }
+
+    /** @return the crop frame width in pixels, the smaller side for a style other than RECTANGLE */
+    public int getFocusWidth() {
+        return style == CropImageView.Style.RECTANGLE ? focusWidth : Math.min(focusWidth, focusHeight);
+    }
+
+    /** @return the crop frame height in pixels, the smaller side for a style other than RECTANGLE */
+    public int getFocusHeight() {
+        return style == CropImageView.Style.RECTANGLE ? focusHeight : Math.min(focusWidth, focusHeight);
+    }
+
+    public int getOutPutX() {
+        return outPutX;
+    }
+
+    public int getOutPutY() {
+        return outPutY;
+    }
+
     /**
      * Created lazily under the lock and bound to the application context, so it never keeps the
      * calling activity; the context of later calls is ignored.
